Parsing a stream URL keeps only its protocol, host and port. Everything after the host is dropped, so the class can produce a routed address but never a URL that can actually be played. Callers have to splice the stream path and query back on themselves, which is easy to get wrong.

Let a parsed URL give the complete URL to play, either for a new host or for a routed address that was cached earlier. With neither available, it should give the original URL. The stream path should be readable too. Existing keys, routed addresses and parse results must stay as they are.

The gap starts in parse. It takes the text after the protocol, splits it on the slash and keeps only element zero, which becomes tempRempIP. The other elements are never stored. Once parse returns true, the object knows which server the stream lives on but no longer knows which stream was asked for.

That matters because of what the class is for. toUrlValue takes a new host and returns an address that goes through it, and that address ends at the original host. It is a prefix, not something a player can open. The caller still holds the original string and has to join the two pieces, although this class is the one that knew where the address ended.

Such joining is easy to get subtly wrong. The obvious way is to replace the key with the value inside the original string, but a plain string replace touches every occurrence. If the query happens to carry the same address as a parameter, that parameter is rewritten as well. Appending the saved remainder to a new address avoids this, because the remainder is never searched.

So I keep the remainder in a new field, streamPath. In parse I first hold the text after the protocol in a local named address and derive tempRempIP from it exactly as before. streamPath is then address from tempRempIP.length() onwards. Since tempRempIP is whatever precedes the first slash, the cut falls right at that slash and the remainder keeps it. I prefer this to joining the split elements again, because Java's split drops trailing empty parts and would lose a final slash.

Take an accepted http URL whose host I write as H: http://H:8080/app/s.flv?x=1. Under the present lines tempRempIP is H:8080, and the text /app/s.flv?x=1 is gone. With a new host N, toUrlValue returns http://N:8080/H:8080, and that is all the class can offer. Under the new lines streamPath holds /app/s.flv?x=1, and toPlayUrl("N") returns http://N:8080/H:8080/app/s.flv?x=1.

A second case is rtmp://H/live/s, with no explicit port. parse sets port to null as it does today, and streamPath becomes /live/s. toPlayUrl("N") gives rtmp://N/H/live/s. If the caller passes null or an empty string because no better host is known yet, the result is rtmp://H/live/s, the original URL. That fallback seems right to me: an unrouted stream is still playable, whereas an address with the text null in the host position is not.

I want two entry points because routed addresses have two sources. I know the program derives a key from a parsed URL and builds a value for a new IP elsewhere, and the value is probably stored under that key and looked up later. At lookup time the caller holds a finished address, not a host. applyUrlValue covers that case by appending streamPath to the address it receives, and toPlayUrl simply builds the address through toUrlValue and hands it on, so the joining rule exists once.

I considered making toUrlValue itself return the complete URL. That would break its existing use: the same value has to serve every stream on one host, so it must not carry the path of whichever stream was parsed first. The same goes for the key. Both stay address-only, and I spell that out in the comment above toUrlValue, since there are now two similar-looking results to choose between.

The assignment of streamPath sits right before parse returns true, after both branches that settle host and port. A parse that gives up earlier therefore leaves streamPath alone, so it cannot pair an old host with a new path. On success it is always overwritten, so a reused instance never carries over the previous stream, which is the same care the port reset already shows.

Some inputs have no path at all. The program also parses strings taken from its map keys, and those probably contain just an address. For them the substring starts at the end of address and gives an empty string, so parsing still succeeds and the complete URL equals the address. A URL that is only an address plus a slash gives a streamPath of a single slash. A query that follows the host without any slash still ends up in tempRempIP, as it does now; the pieces join back in the right order, so I leave that alone.

Before any successful parse streamPath is null, like the other fields, and the new methods are no more meaningful then than the existing ones. The class comment already sets that rule, so I extend its description and do not add a separate check. Nothing is decoded or normalised either: the remainder is copied character for character, which matters if a query carries values the server compares exactly.

A test should pin down the complete URL for a new host with and without an explicit port, the same result through a previously built value, and the return to the original URL for null and empty arguments. It should also parse a URL with a path and then a bare address on one instance and expect an empty stream path. A query that repeats the original address should come through untouched. Finally, it should assert that getUrlKey and toUrlValue return the same strings whether or not the parsed URL has a path.

@@ -1,8 +1,9 @@
 /*
  * Parses stream URLs that begin with one of two fixed prefixes into protocol, host and optional
- * port. It then rebuilds them as a cache key and as a URL that routes through a new host. parse
- * must succeed before the other methods give meaningful values; until then the fields stay null
- * and getPort returns 0.
+ * port, and keeps what follows them as the stream path. It then rebuilds them as a cache key, as
+ * an address that routes through a new host, and as the complete URL to play. parse must succeed
+ * before the other methods give meaningful values; until then the fields stay null and getPort
+ * returns 0.
  */
 package com.cydarex.playsdk;
 
@@ -14,6 +15,11 @@
      * Null means the URL gave no explicit port, so getPort falls back to the protocol default.
      */
     private String port = null;
+    /**
+     * Everything after host and port, copied as it is: the leading slash, the path and the query.
+     * Empty when the URL ends with the address.
+     */
+    private String streamPath;
 
     // 识别协议
     public boolean parseProtocol(String path) {
@@ -36,7 +42,8 @@
     public boolean parse(String path) {
         if (parseProtocol(path)) {
             int length = protocol.length() + 3;
-            String tempRempIP = path.substring(length).split("/")[0];
+            String address = path.substring(length);
+            String tempRempIP = address.split("/")[0];
             if (tempRempIP.contains(":")) {
                 String[] strArray = tempRempIP.split(":");
                 // Rejects authorities with more than one colon, and "host:", whose trailing empty
@@ -55,6 +62,9 @@
                 port = null;
             }
 
+            // Set only on success, so that it always belongs to the host and port above.
+            streamPath = address.substring(tempRempIP.length());
+
             return true;
         }
         return false;
@@ -71,6 +81,9 @@
     }
 
     // 生成value
+    // Like the key, this covers the address only, so that one value serves every stream of a host:
+    // protocol://newHost/host, or protocol://newHost:port/host:port with an explicit port.
+    // Use toPlayUrl or applyUrlValue for a URL that includes the stream path.
     public String toUrlValue(String newHost) {
         StringBuilder sb = new StringBuilder();
         sb.append(protocol).append("://");
@@ -88,6 +101,33 @@
         return newAddr;
     }
 
+    /**
+     * Builds the complete URL to play through a new host.
+     *
+     * @param newHost the host to route through; null or empty gives the original URL
+     */
+    public String toPlayUrl(String newHost) {
+        if (newHost == null || newHost.isEmpty()) {
+            return applyUrlValue(null);
+        }
+        return applyUrlValue(toUrlValue(newHost));
+    }
+
+    /**
+     * Builds the complete URL to play from an address that toUrlValue gave earlier, possibly for
+     * another stream with the same key. The stream path is appended, never searched, so a query
+     * that repeats the address stays as it is.
+     *
+     * @param urlValue the routed address; null or empty gives the original URL
+     */
+    public String applyUrlValue(String urlValue) {
+        String address = urlValue;
+        if (address == null || address.isEmpty()) {
+            address = getUrlKey();
+        }
+        return address + streamPath;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +137,13 @@
         sb.append(" port=").append(port);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the path and query with the leading slash, or an empty string if the URL had none.
+     */
+    public String getStreamPath() {
+        return streamPath;
     }
 
     public String getHost() {
